The DAQ configurator window only remembers one connection file, the last one loaded or saved, and only until it is closed. Operators who switch between a few connection properties files (say, one per database setup) must browse for the file with the chooser every time they start the tool or change setups. Please add a short list of recently used connection files to the File menu. It should survive restarts, put the most recent file first, avoid duplicates, and cope with a file that has since been moved or deleted.

Right now the File menu has three items: Load, Save and Save As. `loadConnectionFile` and `saveConnectionFile` both record their path in the `connectionFile` field, and the Save item uses it as the target. That field is the window's only memory of which file was in use. It is lost when the process ends, because the close operation is `EXIT_ON_CLOSE`. The only file that loads on its own is the default properties file that `main` finds through `PropertyFileReader.find`. Any other file has to be picked again in a `JFileChooser` that always opens in the working directory. For someone who keeps several connection files side by side, that means browsing on every start and every switch.

What I want is a "Recent connection files" submenu under File, directly below Load. It lists up to five paths, newest first, and picking one loads it the same way Load does. The list has to outlive the process, so it needs somewhere to live outside the frame. The connection properties file itself is the wrong place. Its format is read by `PropertyFileReader` and by the batch configurator, and I will not add keys that other code might stumble over. A separate dot-file in the home directory would mean choosing a location and a format and handling write errors myself. `java.util.prefs.Preferences` is in the standard library, keeps its data per user, and is made for exactly this kind of small UI memory. I will use the user node for this class's package and store the entries under numbered keys, `recentConnectionFile0` to `recentConnectionFile4`. Numbered keys avoid any separator inside a single string, which would break on paths that contain that character.

The list enters the flow in exactly two places, the same two places where `connectionFile` is assigned today. In `loadConnectionFile` the assignment happens only after `loadConnectionProperties` succeeds, because the catch block returns before it. In `saveConnectionFile` it happens only after `saveConnectionProperties` returns without an `IOException`. If I hook the recent list right next to each assignment, the list follows the same rule as the Save target: a failed load or a failed write leaves it alone. The existing comments at both spots talk about the Save target. I will extend them so they also say that the path now moves to the top of the recent list.

Paths are stored in absolute form. The chooser already returns absolute paths, but `PropertyFileReader.find` may return a relative one for the default file, and a caller of `loadConnectionFile` can pass anything. A relative entry would point somewhere else once the tool starts from another directory. It would also sit next to the absolute form of the same file as a near-duplicate. `new File(path).getAbsolutePath()` fixes both problems without touching the file system. I deliberately avoid `getCanonicalPath`, which can throw and which resolves symlinks the user may want to keep.

Keeping the list in order is simple. Remove the absolute path if it is already present, insert it at index 0, and trim from the end while the size is above five. After that, write the numbered keys back: put an entry for every index that has one and remove the key for every index that does not, so old entries do not linger in the preferences. Then rebuild the submenu from scratch with `removeAll`, one item per path, each with a listener that closes over its own path. The submenu is disabled when the list is empty, so a first-time user sees a greyed entry instead of an empty popup.

Take an example. The working directory is `/opt/daq`, the list is empty, and the user loads `conf/cms.properties` through Load. Today `connectionFile` becomes `conf/cms.properties` and nothing else is remembered. After the change, `connectionFile` is still `conf/cms.properties`, because Save behaves exactly as before, and the submenu holds one enabled item, `/opt/daq/conf/cms.properties`. The preferences key `recentConnectionFile0` holds the same string. On the next start that item is there before anything is loaded.

A second example shows the limit. Five files A to E are in the list, with A newest. A Save As to a new file F gives F, A, B, C, D, and E drops out. If the user then reloads C from the submenu, the list becomes C, F, A, B, D, with C moved up and no duplicate. If the write to F had failed, the catch block would skip the assignment and the list would stay A to E.

The case I must handle is an entry whose file is gone. If I passed such a path straight to `loadConnectionFile`, `PropertyFileReader` would presumably fail with an `UncheckedIOException`, which the method already turns into a dialog. The entry would then stay in the menu and fail again every time. So the submenu action checks `File.exists()` first. If the file is missing, it shows an error dialog in the same style as the others (`showMessageDialog` with the "Error" title and `ERROR_MESSAGE`), drops the entry from the list and the preferences, and does not call `loadConnectionFile`. A file that exists but cannot be read still reaches `loadConnectionFile`, shows the existing dialog, and stays in the list. That is right, because the cause might be temporary, such as permissions or a network mount.

Ordering in the constructor needs some care. The list is an instance field, and its initialiser runs after `super("DAQ Configurator")` and before `initGUI()`. The list therefore exists when `initGUI` creates the submenu, reads the preferences into it and builds the items. `main` calls `loadConnectionFile` on the default file after the frame is constructed, when that file exists, so that default file also goes to the top of the list on every such start. I think that is reasonable: it is the file in use. While reading the preferences I skip null entries and any duplicates, in case someone edits the store by hand.

I considered putting the recent entries straight into the File menu between Load and Save instead of in a submenu. That would mean inserting and removing items at computed indices every time the list changes, and keeping the three fixed items in place around them. A submenu keeps the rebuild down to a single `removeAll` and leaves the existing three items exactly where they are.

Batch mode is not affected. `main` returns before any frame exists when `-b` or `--batch` is present, so neither the preferences nor the menu are touched. Calling `main` with `-b --help` still creates no window.

The preferences API calls I use, `get`, `put` and `remove`, do not throw checked exceptions. Without an explicit `flush`, the JDK writes the store at the latest when the JVM exits normally, which is what `EXIT_ON_CLOSE` does. I leave out an explicit flush, because it would add a `BackingStoreException` path with nothing sensible to do in it. I also will not change the properties file format, the meaning of `connectionFile`, or the text of any existing dialog.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.prefs.Preferences`. `File`, `JMenu`, `JMenuItem` and `JOptionPane` are already imported.

A test should use a temporary properties file and, before and after the test, clear the numbered keys in the package's user preferences node so it does not depend on the machine. It should check three things. First, that after `loadConnectionFile` the submenu's first item text equals the file's absolute path. Second, that six distinct successful saves leave five items with the oldest gone, and that saving to a path already in the list moves it to the front without adding a second copy. Third, that a load of an unreadable path leaves the list unchanged. A fourth case should delete a listed file and trigger its item, then check that the entry disappears from both the menu and the preferences.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -78,6 +81,18 @@
 	/** The connection file loaded or saved last, which "Save" writes. */
 	private String connectionFile = null;
 
+	/** How many connection files the "Recent connection files" menu lists at most. */
+	private static final int MAX_RECENT_FILES = 5;
+	/** Prefix of the numbered user preference keys that hold the recent connection files. */
+	private static final String RECENT_FILE_KEY = "recentConnectionFile";
+
+	/**
+	 * Absolute paths of the connection files loaded or saved last, most recent first; kept in the
+	 * user preferences so that the list survives a restart.
+	 */
+	private final List<String> recentFiles = new ArrayList<String>();
+	private JMenu jMenuRecent;
+
 	public static void main(String[] args) {
 		// The batch flag may appear anywhere among the arguments. The batch configurator then
 		// receives the full argument array, flag included, and the window is never created.
@@ -120,6 +135,11 @@
 				}
 			});
 			jMenuFile.add(jMenuItemLoad);
+			// Filled from the user preferences now and rebuilt whenever a load or save succeeds.
+			jMenuRecent = new JMenu("Recent connection files");
+			jMenuFile.add(jMenuRecent);
+			readRecentFiles();
+			rebuildRecentMenu();
 			JMenuItem jMenuItemSave = new JMenuItem("Save the connection file");
 			jMenuItemSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -279,8 +299,10 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Recorded before the fields are filled, so Save writes back to the file just loaded.
+		// Recorded before the fields are filled, so Save writes back to the file just loaded, and
+		// the file moves to the top of the recent list.
 		connectionFile = path;
+		rememberConnectionFile(path);
 		HWCfgConnectionPanel hw = connectionPanel.getHWCfgConnectionPanel();
 		// Only the exact value ORACLE selects the Oracle type, and any other value selects MySQL.
 		// The same rule holds for every panel below, which lets the MY_SQL value written by
@@ -378,10 +400,11 @@
 		}
 		p.setGlobalConfigurationKey(gcm.getDbGCK());
 		try {
-			// The Save target changes only when the write succeeds. On IOException a dialog names
-			// the path and the previous target is kept.
+			// The Save target and the recent list change only when the write succeeds. On
+			// IOException a dialog names the path and the previous target and list are kept.
 			p.saveConnectionProperties(path);
 			connectionFile = path;
+			rememberConnectionFile(path);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Cannot write the connection file " + path + " : " + e, "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -394,4 +417,71 @@
 			saveConnectionFile(chooser.getSelectedFile().getPath());
 		}
 	}
+
+	/** Reads the recent connection files from the user preferences, skipping empty and repeated entries. */
+	private void readRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(DaqConfiguratorFrame.class);
+		recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if (path != null && !recentFiles.contains(path)) {
+				recentFiles.add(path);
+			}
+		}
+	}
+
+	/** Stores the recent list under the numbered keys and removes the keys it no longer fills. */
+	private void writeRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(DaqConfiguratorFrame.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recentFiles.size()) {
+				prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+			} else {
+				prefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
+	}
+
+	/** Moves the file, as an absolute path, to the top of the recent list and trims the list. */
+	private void rememberConnectionFile(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		writeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	private void forgetConnectionFile(String path) {
+		recentFiles.remove(path);
+		writeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/** One item per recent file; the menu is disabled while the list is empty. */
+	private void rebuildRecentMenu() {
+		jMenuRecent.removeAll();
+		for (final String path : recentFiles) {
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					openRecentConnectionFile(path);
+				}
+			});
+			jMenuRecent.add(item);
+		}
+		jMenuRecent.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/** Loads a recent file, or drops it from the list if it no longer exists. */
+	private void openRecentConnectionFile(String path) {
+		if (!new File(path).exists()) {
+			JOptionPane.showMessageDialog(this, "The connection file " + path + " no longer exists.", "Error", JOptionPane.ERROR_MESSAGE);
+			forgetConnectionFile(path);
+			return;
+		}
+		loadConnectionFile(path);
+	}
 }
